This wrapper holds two different composable calls in one object. Which call it makes is an int `mode` of 0 or 1, and the untyped `context` and `viewModel` fields mean different things in each mode. Their names fit only the first form. Anyone reading them has to know the mode and cast by hand, and a wrong guess fails later as a stray cast error or a silent null. In `h()`, every mode other than 0 falls into the layout call. Callers need a typed, checked way to read each mode's values, the modes should have names, and `h()` should reject a mode it does not know.

Today the class stores its state in seven public final fields. `mode` is set to 0x0 by the MainViewModel constructor and to 0x1 by the other one. `context` and `viewModel` are declared as Object. In mode 0 they hold a MainViewModel and an fd.a_2 action handler. In mode 1 they hold an x.g_2 arrangement and an o1.i_2 alignment. The dispatch method `h()` switches on `mode`, with `case 0` and a catch-all `default`. Each branch casts the two Object fields to the types that branch expects.

The trouble is that only `h()` knows which cast goes with which mode. The field names make this worse, because `viewModel` never holds a view model in mode 1 and `context` holds the view model in mode 0. Any other code that wants the arrangement has to check `mode == 1` and cast `context` to x.g_2 itself. If it gets the mode wrong, a mode-0 instance either throws a ClassCastException at that cast site or, when the stored value is null, hands back a null that fails somewhere else. The bare 0 and 1 also appear in three places with nothing tying them together.

I plan to give the two modes names, MODE_SCAFFOLD and MODE_LAYOUT, as public static final ints with the same values 0 and 1. The constructors assign them, and the switch in `h()` uses them as case labels, which is legal because they are compile-time constants. Then I add four public accessors, two per mode: `scaffoldViewModel()`, `scaffoldActionHandler()`, `layoutArrangement()` and `layoutAlignment()`. Each one first calls a private `requireMode` check, then does the one cast that is right for that mode. A call in the wrong mode throws an IllegalStateException that names both the actual and the expected mode. It no longer returns a mistyped or null value.

The code suggests other shapes, and I considered them. One is to turn `mode` into an enum. Another is to rename `context` and `viewModel` to match what they hold. A third is to split the class into two classes. All three change public names or types that other parts of the program may read, and the wrapper is built by callers I have to keep compiling. Named int constants and read-only accessors keep `mode`, `context` and `viewModel` exactly as they are. They only add a safer way in. The field declarations themselves do not change.

`h()` now reads its values through the same accessors, so one set of casts serves both the dispatch and outside callers. The catch-all `default` branch becomes an explicit `case MODE_LAYOUT`. A new `default` throws an IllegalStateException naming the unknown mode. Since `mode` is final and only the two constructors set it, no existing instance can reach that branch. The change only stops a future third mode from silently running the layout call. The field comment says any non-zero value takes the default branch, and that stops being true, so I rewrite it. I also adjust the header comment so it says the casts happen in the per-mode accessors that `h()` uses.

Behaviour inside each branch stays the same. Mode 0 still computes `a1.z_2.H(this.flags | 1)`, so flags 0x4 still becomes H(0x5). It still passes `this.modifier`, `this.composableLambda` and `this.extraFlags` to `AlertDialogs.ScreenScaffold`. Mode 1 still reads `x.h_2.a` into the local `defaultArrangement`, still passes `a1.z_2.H(1597495)`, and still passes `flags` and `extraFlags` as plain arguments to `x.b_2.b`. The `_composeFlags` argument is still not read, and both branches still return `z_2.a`.

Take a wrapper built with the MainViewModel constructor. Today `h()` casts `context` to MainViewModel and calls the scaffold, and that is still what happens. If a caller reads the arrangement from that object today, `(x.g_2) wrapper.context` throws a ClassCastException, because `context` holds a MainViewModel. With the change, `layoutArrangement()` throws an IllegalStateException whose message reads "ScreenContentWrapper is in mode 0, expected mode 1". For a mode-1 wrapper, `layoutAlignment()` returns the o1.i_2 passed as `textStyle`, and `scaffoldViewModel()` throws with "mode 1, expected mode 0".

An edge case is a null value passed to a constructor, for example a null action handler. The accessor then returns null in the matching mode, just as the old cast did. The mode check does not depend on the value, so a null arrangement read from a mode-0 wrapper still throws instead of looking valid. The unused int `i` on the mode-1 constructor and its `defaultArrangement` local stay untouched, because nothing here asks for them to change.

Tests should check that each constructor sets `mode` to the matching constant. Each accessor should return its stored value in its own mode and throw IllegalStateException in the other. `h()` should still pass H(flags | 1) in mode 0 and H(1597495) in mode 1, with the same modifier, lambda and flag arguments.

@@ -3,7 +3,8 @@
  * composer. The constructor used fixes which call: mode 0 calls AlertDialogs.ScreenScaffold with a
  * MainViewModel, modifier, action handler and content lambda. Mode 1 calls x.b_2.b with the
  * modifier, an arrangement, an alignment, the two ints and the lambda. The untyped fields context
- * and viewModel hold different kinds of value in each mode, so h() casts them by mode.
+ * and viewModel hold different kinds of value in each mode; the per-mode accessors cast them and
+ * reject a read in the wrong mode, and h() reads its values through those accessors.
  */
 package app.ui4;
 
@@ -17,9 +18,15 @@
 
 public final class ScreenContentWrapper implements fd.e_2 {
 
+  /** Mode of the MainViewModel form, which calls AlertDialogs.ScreenScaffold. */
+  public static final int MODE_SCAFFOLD = 0;
+
+  /** Mode of the arrangement and alignment form, which calls x.b_2.b. */
+  public static final int MODE_LAYOUT = 1;
+
   /**
-   * Assigned only by the constructors, 0 for the MainViewModel form and 1 for the other. Any value
-   * besides 0 takes the default branch in h().
+   * Assigned only by the constructors, MODE_SCAFFOLD for the MainViewModel form and MODE_LAYOUT for
+   * the other. h() rejects any other value with an IllegalStateException.
    */
   public final int mode;
   public final Object context;
@@ -32,7 +39,7 @@
   public ScreenContentWrapper(
     MainViewModel context, r_2 paddingValues, fd.a_2 viewModel, i1.e_2 composableLambda, int flags, int extraFlags
   ) {
-    this.mode = 0x0;
+    this.mode = MODE_SCAFFOLD;
     this.context = context;
     this.modifier = paddingValues;
     this.viewModel = viewModel;
@@ -42,7 +49,7 @@
   }
 
   public ScreenContentWrapper(r_2 paddingValues, x.g_2 viewModel, o1.i_2 textStyle, int flags, int extraFlags, i1.e_2 composableLambda, int i) {
-    this.mode = 0x1;
+    this.mode = MODE_LAYOUT;
     x.p_2 defaultArrangement = x.h_2.a;
     this.modifier = paddingValues;
     this.context = viewModel;
@@ -52,12 +59,44 @@
     this.composableLambda = composableLambda;
   }
 
+  /** The MainViewModel of a MODE_SCAFFOLD wrapper, stored in context. */
+  public MainViewModel scaffoldViewModel() {
+    requireMode(MODE_SCAFFOLD);
+    return (MainViewModel) this.context;
+  }
+
+  /** The action handler of a MODE_SCAFFOLD wrapper, stored in viewModel. */
+  public fd.a_2 scaffoldActionHandler() {
+    requireMode(MODE_SCAFFOLD);
+    return (fd.a_2) this.viewModel;
+  }
+
+  /** The arrangement of a MODE_LAYOUT wrapper, stored in context. */
+  public x.g_2 layoutArrangement() {
+    requireMode(MODE_LAYOUT);
+    return (x.g_2) this.context;
+  }
+
+  /** The alignment of a MODE_LAYOUT wrapper, stored in viewModel. */
+  public o1.i_2 layoutAlignment() {
+    requireMode(MODE_LAYOUT);
+    return (o1.i_2) this.viewModel;
+  }
+
+  private void requireMode(int expected) {
+    if (this.mode != expected) {
+      throw new IllegalStateException(
+        "ScreenContentWrapper is in mode " + this.mode + ", expected mode " + expected
+      );
+    }
+  }
+
   @Override
   public final Object h(Object _composer, Object _composeFlags) {
     switch (this.mode) {
-      case 0: {
-        MainViewModel mainViewModel = (MainViewModel) this.context;
-        fd.a_2 actionHandler = (fd.a_2) this.viewModel;
+      case MODE_SCAFFOLD: {
+        MainViewModel mainViewModel = scaffoldViewModel();
+        fd.a_2 actionHandler = scaffoldActionHandler();
         x_2 composer = (x_2) _composer;
         // Bit 0 is forced on before calling H, so flags 0x4 becomes 0x5. The _composeFlags
         // argument is not read in either branch.
@@ -65,10 +104,10 @@
         AlertDialogs.ScreenScaffold(mainViewModel, this.modifier, actionHandler, this.composableLambda, composer, updatedChangedFlags, this.extraFlags);
         return z_2.a;
       }
-      default: {
+      case MODE_LAYOUT: {
         x.p_2 defaultArrangement = x.h_2.a;
-        x.g_2 arrangement = (x.g_2) this.context;
-        o1.i_2 alignment = (o1.i_2) this.viewModel;
+        x.g_2 arrangement = layoutArrangement();
+        o1.i_2 alignment = layoutAlignment();
         x_2 composer = (x_2) _composer;
         int updatedChangedFlags = a1.z_2.H(1597495);
         // In mode 1, flags and extraFlags are passed to x.b_2.b as plain arguments in that order,
@@ -76,6 +115,8 @@
         x.b_2.b(this.modifier, arrangement, alignment, this.flags, this.extraFlags, this.composableLambda, composer, updatedChangedFlags);
         return z_2.a;
       }
+      default:
+        throw new IllegalStateException("Unknown ScreenContentWrapper mode " + this.mode);
     }
   }
 }
